The setup wizard decides once, in onCreate, whether to include the fingerprint step. That decision is never revisited. A user can leave setup, enroll a fingerprint in the system settings and come back. The wizard still walks them through a fingerprint page they no longer need. The reverse also happens: if fingerprints are removed while setup is paused, the step stays missing.

Whenever the activity comes back to the foreground, the wizard should re-check the device's fingerprint state and add or drop that final step to match. The page the user is on should stay the same.

Today `initView` reads `ThemeAndroidUtils.myFingerPrintStatus(this)` exactly once and stores whether it equals `NOT_YET_READY` in `mIsFingerPrintNotYetReady`. The posted task in `initFragments` then builds `mFragments` from that flag. It appends the fingerprint page only when the flag is true, gives the list to a new `SetupPagerAdapter`, sets the offscreen limit to size minus one and opens the saved step. Apart from `establishedAndGoToMain`, which reads it and then overwrites the result with `NOT_SUPPORT`, nothing reads the status again. The field's own comment calls it "whether the fingerprint setup step is still pending", but it is frozen at the value from the moment the activity was created.

That is a real gap, because this wizard sends users out of the app. Granting access, and the background-service helper on page 1, are the kind of steps that take people to system settings. While they are there, enrolling a fingerprint is an obvious thing to do.

Take a device with no enrolled fingerprint. The status is `NOT_YET_READY`, so there are four pages and the offscreen limit is 3. The user is on page 1, enrolls a fingerprint and returns. With the present lines the list still has four entries. When `SelectAppsFragment` calls `goToNextStep` on page 2, the check `2 < 4 - 1` holds, so the pager moves to the fingerprint page at index 3 for a step that is already done.

With the new lines, `onResume` re-reads the status, sees it is no longer `NOT_YET_READY`, and rebuilds with three pages and a limit of 2, staying on page 1. Later `goToNextStep` on page 2 sees `2 < 2` fail and calls `establishedAndGoToMain` directly. The opposite case, where fingerprints are removed mid-setup, gains the fourth page in the same way.

To avoid a second copy of the building logic, I am pulling the body of the posted task into a synchronous `buildPages(int startItem)`. It does exactly what the task did: build the list from the fragment references, reuse existing instances, create a new adapter, set the offscreen limit and call `setCurrentItem(startItem)`. The posted task keeps its `try`/`catch`, the `SetupHelper.getCurrentStep` lookup and the `isFirstLaunch` check on the indicator visibility, so first-build behaviour does not change.

I considered mutating the existing list and calling `notifyDataSetChanged` on the adapter instead. That depends on how `SetupPagerAdapter` holds the list and on its `getItemPosition`, which I would have to check. Building a fresh adapter is the path `initFragments` already trusts. When `setAdapter` replaces the old adapter, the pager detaches the old pages. The new adapter probably finds the same fragment instances through the fragment manager, so the password and app-selection pages keep their state.

The new `refreshFingerPrintStep` runs after `super.onResume()`, and it does nothing in several cases. The first is before the first build. On a fresh launch, `onResume` runs in the same launch sequence as `onCreate`, before the posted task has filled `mFragments`, so the null check skips it. The second is when the status has not changed. The third is when the user is currently on the fingerprint page, found by `mFragments.indexOf(fingerPrintFrm)` matching the current item. In that case the fingerprint fragment itself drives the end of setup, and tearing the page out from under it would be wrong. The flag is left untouched there, so a later resume on another page will re-check. `indexOf` returns -1 when the page is absent, which never equals a pager position. The rebuild is wrapped in the same `try`/`catch` with `DebugLog.loge` that the posted task uses.

The saved step needs no update, because the current item is passed back in unchanged. There is one subtlety. `setAdapter` may reset the pager's item to 0, and `setCurrentItem(currentItem)` then fires `onPageSelected` for a non-zero page. That re-applies the language-button visibility, calls `onRefresh` on the page, and sets the indicator image and the background-service button. This matches what the user already saw. For page 0 nothing is dispatched, and nothing needs to be.

There is one known limit, already stated in the comment inside the builder: `GrandAccessFragment` receives the fingerprint flag only when it is created. A reused instance keeps its original value, and I am not changing that here. The subclasses for changing the theme and resetting the password inherit `onResume` and call `super.onCreate`, so they probably get the same behaviour. They override `goToNextStep`, so their own end-of-wizard handling is whatever they already do with `mFragments`, and that still has to be checked.

Tests should cover the following. Switching the status from `NOT_YET_READY` to ready while paused on page 1 should leave three pages, page 1 shown, and `goToNextStep` on page 2 finishing setup. The reverse switch should give four pages. Resuming while on the fingerprint page should change nothing. The very first resume should not throw or rebuild.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-time setup wizard as a swipe-locked pager of step fragments: password, access
- * grant, app selection and, when the device's fingerprint is not yet ready, a fingerprint step.
+ * grant, app selection and, when the device's fingerprint is not yet ready, a fingerprint step;
+ * the fingerprint status is re-read on every resume and the pages are rebuilt if it changed.
  * onCreate binds views, builds the pages in a posted Handler task, registers the page listener,
  * starts consent and ads handling, and caches the installed-app list behind a progress dialog. The
  * current page index is saved through SetupHelper on each forward or back move, so a restarted
@@ -127,7 +128,8 @@
     View frSplash;
 
     /**
-     * Whether the fingerprint setup step is still pending on this device
+     * Whether the fingerprint setup step is still pending on this device; read in initView and
+     * re-read by refreshFingerPrintStep whenever the activity resumes.
      */
     private boolean mIsFingerPrintNotYetReady = false;
 
@@ -212,41 +214,10 @@
         new Handler(Looper.myLooper()).post(() -> {
 
             try {
-                mFragments = new ArrayList<>();
-
-                if (passwordFrm == null) {
-                    passwordFrm = SetupPasswordFragment.newInstance();
-                }
-                mFragments.add(passwordFrm);
-
-                if (grandAccessFrm == null) {
-                    // The fingerprint flag is passed only when the fragment is created; a reused
-                    // instance keeps the value it was built with.
-                    grandAccessFrm = GrandAccessFragment.newInstance(mIsFingerPrintNotYetReady);
-                }
-                mFragments.add(grandAccessFrm);
-
-                if (selectAppsFragment == null) {
-                    selectAppsFragment = SelectAppsFragment.newInstance();
-                }
-                mFragments.add(selectAppsFragment);
-
-                if (mIsFingerPrintNotYetReady) {
-                    if (fingerPrintFrm == null) {
-                        fingerPrintFrm = FingerPrintFragment.newInstance();
-                    }
-                    mFragments.add(fingerPrintFrm);
-                }
-
-                mPagerAdapter = new SetupPagerAdapter(getSupportFragmentManager(), mFragments);
-                mViewPager.setAdapter(mPagerAdapter);
-                // A limit of size minus one keeps every page alive, e.g. 4 pages give a limit of 3
-                // and 3 pages a limit of 2, so no fragment is destroyed by swiping.
-                mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
                 // The page listener is already registered, because initListener ran synchronously
                 // in onCreate before this task. A saved value of -1, meaning no step was stored,
                 // is clamped by ViewPager to the first page.
-                mViewPager.setCurrentItem(SetupHelper.getCurrentStep(getContext()));
+                buildPages(SetupHelper.getCurrentStep(getContext()));
                 if (!isFirstLaunch) {
                     mImgSetupStep.setVisibility(View.VISIBLE);
                 }
@@ -254,6 +225,45 @@
                 DebugLog.loge(e);
             }
         });
+    }
+
+    /**
+     * Builds the page list from the current fingerprint flag, gives it to the pager in a new
+     * adapter and opens the given page. Existing fragment instances are reused.
+     */
+    private void buildPages(int startItem) {
+        mFragments = new ArrayList<>();
+
+        if (passwordFrm == null) {
+            passwordFrm = SetupPasswordFragment.newInstance();
+        }
+        mFragments.add(passwordFrm);
+
+        if (grandAccessFrm == null) {
+            // The fingerprint flag is passed only when the fragment is created; a reused
+            // instance keeps the value it was built with.
+            grandAccessFrm = GrandAccessFragment.newInstance(mIsFingerPrintNotYetReady);
+        }
+        mFragments.add(grandAccessFrm);
+
+        if (selectAppsFragment == null) {
+            selectAppsFragment = SelectAppsFragment.newInstance();
+        }
+        mFragments.add(selectAppsFragment);
+
+        if (mIsFingerPrintNotYetReady) {
+            if (fingerPrintFrm == null) {
+                fingerPrintFrm = FingerPrintFragment.newInstance();
+            }
+            mFragments.add(fingerPrintFrm);
+        }
+
+        mPagerAdapter = new SetupPagerAdapter(getSupportFragmentManager(), mFragments);
+        mViewPager.setAdapter(mPagerAdapter);
+        // A limit of size minus one keeps every page alive, e.g. 4 pages give a limit of 3
+        // and 3 pages a limit of 2, so no fragment is destroyed by swiping.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mViewPager.setCurrentItem(startItem);
     }
 
     private void initListener() {
@@ -583,6 +593,32 @@
             selectAppsFragment.checkAndShowSettingEnableAccess();
         }
         super.onResume();
+        refreshFingerPrintStep();
+    }
+
+    /**
+     * Re-reads the fingerprint status and rebuilds the pages on the current page when the
+     * fingerprint step has stopped or started being needed since they were built. Nothing happens
+     * before the first build or while the fingerprint page itself is shown.
+     */
+    private void refreshFingerPrintStep() {
+        if (mViewPager == null || mFragments == null) {
+            return;
+        }
+        boolean notYetReady = ThemeAndroidUtils.myFingerPrintStatus(this) == FingerPrintStatus.NOT_YET_READY;
+        if (notYetReady == mIsFingerPrintNotYetReady) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (fingerPrintFrm != null && mFragments.indexOf(fingerPrintFrm) == currentItem) {
+            return;
+        }
+        mIsFingerPrintNotYetReady = notYetReady;
+        try {
+            buildPages(currentItem);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 
     @Override
